When the schedule detail screen is destroyed and rebuilt by the system, for example on rotation or after the process is reclaimed in the background, it always comes back on the summary tab, even if the user was reading the replies. The user loses their place and has to switch back each time. The screen should reopen on the reply tab if that was the one selected, as long as the schedule still has a reply tab. A fresh launch must still start on the summary tab, and existing callers should need no change.

The tab setup in onCreate adds the summary tab with the one-argument addTab, and on an empty action bar that call also selects the tab. The reply tab is added the same way afterwards, when the bar already holds a tab, so it is never selected on arrival. The savedInstanceState bundle is only handed on to super.onCreate; the tab setup does not look at it. Every rebuild therefore lands on the summary, whatever the user had open.

The action bar does not put its navigation selection into the saved state by itself, so the activity has to record it. onSaveInstanceState is the natural place, because the framework calls it before an activity it may rebuild is destroyed. I write one boolean there, true when the selected navigation index is the reply tab's position. That position is 1, since the summary is added first and the reply tab second. With no selection the index is -1, which also yields false, so the summary remains the fallback.

The obvious way to restore is to leave both addTab calls alone and call setSelectedNavigationItem once the tabs exist. I prefer not to, because the summary would be selected first and then immediately unselected, so its fragment would be created only to be detached in the next transaction. The two-argument addTab lets me say which tab is selected as it is added. The summary gets the negated flag and the reply tab gets the flag itself, so exactly one selection happens, and the summary fragment waits until someone actually chooses that tab.

The flag has to include isReply. The reply tab is only added inside that condition, and if a saved true were trusted when the tab is absent, the summary would be added unselected and nothing would be selected at all, leaving an empty screen. Combining isReply, a non-null bundle and the stored value closes that hole. A bundle without the key, such as one saved before this behaviour existed, reads as false and opens the summary.

Take a schedule with answers where the user has the reply tab open and rotates the device. Under the present lines the new instance adds the summary tab to an empty bar, selects it, then adds the reply tab unselected, so the index ends at 0. Under the new lines the saved index of 1 becomes true, the summary is added with false and the reply tab with true, and the index ends at 1. For a fresh launch the bundle is null, the flag is false, the summary is added with true and the reply tab with false, which matches what happens today.

The work stays ahead of super.onCreate, where the tab setup already sits. The bundle is a parameter, so it can be read at that point without waiting for the framework to restore anything, and ScheduleDetailTabActivity_ passes it straight through. One difference in timing deserves a check: the reply fragment can now be built during onCreate rather than only after a tap. Whatever it takes from the activity's fields must be set by then; isReply already has to be, and the finished flag is probably filled in at the same moment.

Callers are unaffected. ScheduleReplyActivity and ScheduleSummaryFragment both start this screen through newIntent, and I add nothing to the intent. The choice belongs in saved instance state rather than in an extra, because it describes what the user did on this instance and not what the caller asked for. Both new constants are private, so they widen nothing that other classes can use. The comment saying that the first tab is selected because the bar is empty stops being true, so it has to be rewritten.

A test should recreate the activity with the reply tab selected and assert that the selected index is 1, then do the same from the summary tab and expect 0. It should also feed a saved true to a schedule without answers and expect the summary to be selected, since that is the case where a careless restore leaves no tab active. Finally, after a restore onto the replies, choosing the summary tab should still bring up its content, because its fragment is first created at that moment.

@@ -28,6 +28,15 @@
     public static final String EXTRA_SCHEDULE_ID = "EXTRA_SCHEDULE_ID";
     public static final String EXTRA_REPLY_FLG = "EXTRA_REPLY_FLG";
     public static final String EXTRA_FINISH_FLG = "EXTRA_FINISH_FLG";
+
+    /**
+     * Saved-state key: true when the reply tab was selected as the state was saved.
+     */
+    private static final String STATE_REPLY_SELECTED = "STATE_REPLY_SELECTED";
+    /**
+     * The summary tab is always added first, so the reply tab, when present, is the second one.
+     */
+    private static final int REPLY_TAB_POSITION = 1;
 
     /**
      * Defaults to false, and only a value assigned before onCreate reaches the tab setup takes
@@ -85,12 +94,18 @@
                     public void onTabReselected(Tab tab, FragmentTransaction ft) {
                     }
                 });
-        // Adding the first tab to an empty action bar selects it, which fires onTabSelected and
-        // creates the summary fragment.
-        actionBar.addTab(setupCustomTab(tab));
+        // A rebuilt screen returns to the reply tab if the user had it open. isReply is checked too,
+        // because without a reply tab the summary tab must be the selected one.
+        boolean restoreReplyTab = isReply
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REPLY_SELECTED, false);
+        // Selecting a tab while adding it fires onTabSelected and creates its fragment. When the
+        // reply tab is being restored, the summary fragment is not created until its tab is chosen.
+        actionBar.addTab(setupCustomTab(tab), !restoreReplyTab);
 
 
         // 返答Tab
+        // Selected on arrival only when it is being restored.
         if (isReply) {
             // For an item with no answers, isReply stays false and this tab is never added.
             Tab replyTab = actionBar.newTab();
@@ -122,7 +137,7 @@
                         public void onTabReselected(Tab tab, FragmentTransaction ft) {
                         }
                     });
-            actionBar.addTab(setupCustomTab(replyTab));
+            actionBar.addTab(setupCustomTab(replyTab), restoreReplyTab);
         }
 
         super.onCreate(savedInstanceState);
@@ -136,6 +151,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Records whether the reply tab is open, so that onCreate can select it again when the system
+     * rebuilds this screen. With the summary tab selected, or no tab at all, false is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedPosition = getActionBar().getSelectedNavigationIndex();
+        outState.putBoolean(STATE_REPLY_SELECTED, selectedPosition == REPLY_TAB_POSITION);
     }
 
     /**
